When the server gives no usable file size, the update dialog shows no download progress at all, so a healthy transfer looks stuck. In that case, show how many megabytes have arrived so far. Downloads of known size should keep their percentage display.

The copy loop adds each read to len, but it only tells the handler anything when totalSize is greater than zero. If the length is unknown, totalSize is -1 and the whole file is written without a single progress message. The label then probably keeps the text it had before the transfer began. This can happen with an ordinary server, for example one that sends a chunked response, and on a large package the user has no way to tell a slow download from a dead one.

No percentage can be worked out without a total, but len is already there, so the received amount is the honest thing to show. I send it through the same handler, because the views must be touched on the main thread. It needs its own code: msg.what is either -100 or a percentage, so -101 is free, and the amount travels in arg1. Putting the amount in what would make the existing branch print it as a percentage. I considered switching the bar to an indeterminate animation, but a later attempt with a known size would have to undo that, so the bar stays as it is and only the label moves.

Reads are at most 1024 bytes, so posting on every one would mostly repeat the same text. I count in tenths of a megabyte and post only when a read changes that count. With totalSize at -1 and len reaching 2621440, the present lines post nothing; the new ones compute 25 and the label reads 正在下载：2.5MB. With 5242880 as the total, the same len still posts 50 and shows 50%.

The first amount appears once about a tenth of a megabyte has arrived, so a smaller file still shows none, which is acceptable for an installer package. The multiplication is done on a long, and the tenths fit easily in arg1. A test should pin down that an unknown length produces 0.1MB and then rising amounts without repeats, that the bar is not moved by them, and that a known length never produces the -101 message. The comment saying progress is posted only for a known size has to change too.

@@ -174,12 +174,20 @@
 								}
 								fs.write(bytes, 0, numRead);
 								len+=numRead;
-								// Posts progress only when the size is known. len is a long, so
+								// Posts a percentage when the size is known. len is a long, so
 								// len*100 does not overflow; for example, 2621440 of 5242880 bytes
-								// gives 262144000/5242880 = 50.
+								// gives 262144000/5242880 = 50. Otherwise posts -101 with the
+								// received amount in tenths of a megabyte, and only when this read
+								// changed that number.
 								if (totalSize > 0) {
 									int currentPro = (int) ((len * 100) / totalSize);
 									handler.sendEmptyMessage(currentPro);
+								} else {
+									long tenths = (len * 10) / (1024 * 1024);
+									long lastTenths = ((len - numRead) * 10) / (1024 * 1024);
+									if (tenths != lastTenths) {
+										handler.sendMessage(handler.obtainMessage(-101, (int) tenths, 0));
+									}
 								}
 							}
 						} finally {
@@ -255,6 +263,10 @@
 						tv_houtaizhixing.setText("去安装");
 					}
 
+				} else if (msg.what == -101) {//文件大小未知 只显示已下载的大小
+					String received = (msg.arg1 / 10) + "." + (msg.arg1 % 10) + "MB";
+					tv_jindu.setText("正在下载："+received);
+					Commutil.setSomeTextColor(tv_jindu,received, Color.parseColor("#538fff"));
 				} else {
 					my_progress.setProgress(msg.what);
 					tv_jindu.setText("正在下载："+msg.what+"%");
